The tappable icons in the shared title row and top bar mean nothing to someone using a screen reader. The back icon, the share icon and the icon beside a section title have no description, and none of them is announced as a button. The "more" link reads the same under every section, so its target is unclear. Back and share should be announced by name, with screens able to supply their own wording. The "more" link should mention its section, also overridable, and screens should be able to describe the title icon. Existing calls must keep compiling, and appearance and tap behaviour must stay the same.

The composables here build their icon buttons from an Image plus noRippleClickable, and every one of these images passes contentDescription = null. Null is the right value for decoration, but these images are controls. A tap on the back image can close the screen, a tap on the share image calls shareData, and a tap on the title icon goes through actionLink.

With a null description, Compose puts no name on the node, while the clickable still makes it focusable for accessibility services. A screen reader user therefore lands on something that can be activated but has no name. The user has to guess or try it, which is a poor way to find out that a tap leaves the screen.

The role is missing for a related reason. noRippleClickable calls clickable with an interaction source and a null indication only, so no Role reaches the semantics tree. Even an icon with a good description would be announced without the word that tells the user it is a button. Both the name and the role need attention.

The "more" text has a milder version of the problem. It is a Text, so it has a name, but that name is only the value of more. Take a screen with two sections titled "课程" and "赛事", both showing "查看更多". Today both links are announced as "查看更多", and a user who moves from link to link cannot tell them apart. Combined with the title, they become "课程，查看更多" and "赛事，查看更多".

I build that combined label in a small private function so that its cases are written in one place. A caller's own wording wins. If more is blank there is no label at all, because announcing a title for a link with no visible text would be misleading. If title is blank the label is just more, which avoids a leading comma. Otherwise the two are joined. The visible text is untouched, since the label only goes into contentDescription through a semantics modifier.

For the icon beside the section title I do not invent a default. The image comes from a resource id that the caller chooses, so this composable cannot know whether it shows a question mark, a badge or something else. An optional description that defaults to null keeps the name as it is until a screen supplies one. The icon does get the button role straight away, because it is tappable whatever it depicts.

Back and share are different, because their meaning is fixed by the bar itself. The sensible defaults are "返回" and "分享", and every existing screen should get them without any change. Literal strings are consistent with the Chinese already used in this code. If the app later moves to string resources, these two can move with the rest.

Compatibility decides how those two texts become configurable. The last parameter of titleBarNoTitle is backClick, a function, so a screen may well write titleBarNoTitle { false }. Appending string parameters would break that call, because the trailing lambda would no longer match the last parameter. Inserting them earlier would break calls that pass their arguments by position. I therefore keep the present signature exactly and have it delegate to an overload that takes both descriptions as required parameters.

Making them required is what keeps the overloads unambiguous. A call with no arguments, or with only showShare = true, can match only the existing form. A screen that wants its own wording passes both strings and reaches the new form. They are non-null, so a screen cannot return to an unnamed icon by passing null. The optional parameters of groupTitle are simpler: its last parameter is a nullable String, so two more at the end affect neither positional calls nor named ones.

The click modifier gets the same treatment for the same reason. A call such as noRippleClickable(click) passes the callback by position, so a role parameter placed in front of it would break that call, and one placed after it would break the trailing lambda form. The existing function stays and passes a null role, which is also what clickable uses when it is given none. Other users of the modifier, which probably exist on many screens, keep their present semantics, and only the places that ask for Role.Button change.

I considered making Role.Button the default for every use of noRippleClickable, which would be shorter. The modifier knows nothing about what it is attached to, though, and it could sit on a whole card or a row that should not be read as a button. Choosing the role at the call site is more accurate. For the "more" text I pass the role to the ordinary clickable, so its ripple stays.

One detail of the icons deserves care. When Image receives a description, it also sets an image role in its own semantics. The clickable's role comes from the modifier passed in, which sits outside that, and Compose lets the outer value take precedence when one layout node carries both. The node should therefore be reported as a button with the given name, and a test should confirm it.

In concrete terms, titleBarNoTitle(showShare = true) today yields two tappable nodes with no content description and no role. With the new code the same call yields one node described as "返回" and one described as "分享", both with Role.Button. The back handler still checks mActivityContext is Activity, and the share handler still calls shareData(). Sizes, paddings and content scales do not change, so the bar looks the same.

Compose UI tests should pin this down through semantics. They should find back and share by description, check the button role, and check that clicking the share node calls shareData once. They should also call the bar with custom wording and with a trailing lambda. For groupTitle, they should cover the joined label, a custom label, a blank more and a blank title, and check that the link can still be found by its visible text. One more check is that a plain noRippleClickable { } node reports no role. A pass with a real screen reader is still worthwhile, because the pause produced by the full-width comma depends on the speech engine.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -138,8 +141,14 @@
                moreAcText:String = "",
                imgAc: String?=null,
                imgAcid:String?=null,
-               imgAcText:String?=null){
+               imgAcText:String?=null,
+               // Read by screen readers for the title icon. Null leaves the icon unnamed, because
+               // only the caller knows what the image shows.
+               imgDescription:String?=null,
+               // Read by screen readers instead of the "more" text. Null combines title and more.
+               moreDescription:String?=null){
     val mContext = LocalContext.current
+    val moreLabel = moreLinkLabel(title, more, moreDescription)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -158,10 +167,10 @@
                 // painter resource id.
                 Image(
                     painter = painterResource( id = it),
-                    contentDescription = null,
+                    contentDescription = imgDescription,
                     modifier = Modifier
                         .size(14.dp)
-                        .noRippleClickable {
+                        .noRippleClickable(Role.Button) {
                             // The icon's link arguments can be null, while the "more" text's link
                             // arguments default to empty strings.
                             mContext.actionLink(
@@ -179,7 +188,13 @@
             text = more,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .clickable {
+                .semantics {
+                    // Only the spoken text changes, the visible text is still more.
+                    if (moreLabel != null) {
+                        contentDescription = moreLabel
+                    }
+                }
+                .clickable(role = Role.Button) {
                     mContext.actionLink(moreAc, moreAcId, moreAcText)
                 },
             color = moreColor,
@@ -188,8 +203,30 @@
     }
 }
 
+/**
+ * Spoken label of the "more" link, for example "课程，查看更多", so that links under different
+ * sections can be told apart. Returns null when there is no "more" text to announce.
+ */
+private fun moreLinkLabel(title: String, more: String, custom: String?): String? {
+    return when {
+        custom != null -> custom
+        more.isBlank() -> null
+        title.isBlank() -> more
+        else -> "$title，$more"
+    }
+}
+
 // 辅助函数：无波纹点击效果
 fun Modifier.noRippleClickable(
+    onClick: () -> Unit
+): Modifier = noRippleClickable(role = null, onClick = onClick)
+
+/**
+ * Same click without ripple, but role tells screen readers what kind of control the element is,
+ * such as Role.Button for an icon. A null role announces none.
+ */
+fun Modifier.noRippleClickable(
+    role: Role?,
     onClick: () -> Unit
 ): Modifier = composed {
     // composed gives each modified element its own composition, so remember keeps one interaction
@@ -198,7 +235,8 @@
     // A null indication removes the ripple while taps are still handled.
     clickable(
         interactionSource = interactionSource,
-        indication = null
+        indication = null,
+        role = role
     ) { onClick() }
 }
 
@@ -246,10 +284,43 @@
 
 /**
  * backClick decides whether a tap on back finishes the activity. Returning true, the default,
- * finishes it, and returning false keeps it open.
+ * finishes it, and returning false keeps it open. Screen readers announce the two icons as "返回"
+ * and "分享"; use the overload below for other wording.
  */
 @Composable
-fun titleBarNoTitle(showShare:Boolean=false,centerContext: @Composable BoxScope.() -> Unit = {},rigContext : @Composable BoxScope.() -> Unit = {},shareData:()->Unit={},backClick:()->Boolean={true}){
+fun titleBarNoTitle(
+    showShare:Boolean=false,
+    centerContext: @Composable BoxScope.() -> Unit = {},
+    rigContext : @Composable BoxScope.() -> Unit = {},
+    shareData:()->Unit={},
+    backClick:()->Boolean={true}
+){
+    titleBarNoTitle(
+        backDescription = "返回",
+        shareDescription = "分享",
+        showShare = showShare,
+        centerContext = centerContext,
+        rigContext = rigContext,
+        shareData = shareData,
+        backClick = backClick
+    )
+}
+
+/**
+ * The same bar with its own spoken names for the back and share icons. Both descriptions are
+ * required, which keeps calls without them on the overload above. shareDescription is used only
+ * when showShare is true.
+ */
+@Composable
+fun titleBarNoTitle(
+    backDescription:String,
+    shareDescription:String,
+    showShare:Boolean=false,
+    centerContext: @Composable BoxScope.() -> Unit = {},
+    rigContext : @Composable BoxScope.() -> Unit = {},
+    shareData:()->Unit={},
+    backClick:()->Boolean={true}
+){
     val mActivityContext = LocalContext.current
     // The bar is 88dp tall, and Arrangement.Bottom puts the icon row at its bottom edge.
     Column(
@@ -267,11 +338,12 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_fanhui),
-                contentDescription = null, modifier = Modifier
+                contentDescription = backDescription,
+                modifier = Modifier
                     .padding(horizontal = 15.dp, vertical = 13.dp)
                     .width(10.5.dp)
                     .height(17.5.dp)
-                    .noRippleClickable {
+                    .noRippleClickable(Role.Button) {
                         // Only an Activity context can be finished, so with any other context the
                         // tap does nothing and backClick is never called.
                         if (mActivityContext is Activity){
@@ -297,10 +369,10 @@
                 if (showShare) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_fenxiang),
-                        contentDescription = null,
+                        contentDescription = shareDescription,
                         modifier = Modifier
                             .size(16.dp)
-                            .noRippleClickable { shareData() },
+                            .noRippleClickable(Role.Button) { shareData() },
                         contentScale = ContentScale.Fit
                     )
                 }
